The guideline list only reads its data once, when the fragment's view is first built. If the user leaves this screen, for example to change a guideline or a threshold, and then comes back, the list still shows the entities and thresholds it loaded the first time. The user sees stale values until the fragment is thrown away and rebuilt.

When the fragment returns to the foreground, the list should show the current local guideline data and the current thresholds. The header title and the first load should behave as they do now, and the data should not be loaded twice on the first display.

Right now `doOnCreateView` does all of the data work inline. It inflates the layout and picks the header text from `dto.getIndex()`. It adds the header, then calls `logic.getGuildLine(dto)` to fill the DTO from the local "appconfig" database. It builds a `TargetSettingListAdapter` over `dto.getTargetEntities()`, gives it `ThresholdManager.getThresholdData()`, and sets it on the list. Nothing else in the fragment touches the data. Once the view exists, the list is fixed.

That is the gap. A fragment usually keeps its view while another activity or screen sits on top of it, and it can be paused and resumed many times. `doOnCreateView` does not run again on those returns. The entities were read from the database once, and the threshold map was fetched once and handed to the adapter. Anything that changes either of them after the first display never reaches this list. The threshold map is probably replaced rather than changed in place, but I should not count on that either way. Rebuilding from fresh reads covers both cases.

The natural fix is to pull the load-and-bind steps out into one private method, `loadGuideLines`. It runs `getGuildLine`, builds the adapter, sets the thresholds and calls `setAdapter`. `doOnCreateView` calls this method where the inline code stands today, and the fragment calls it again in `onResume` when it comes back to the foreground. The header setup stays where it is. It depends only on the index, which does not change, and `addHeaderView` has to run once and before the first `setAdapter`, as the existing comment says. Keeping it out of the reload path also avoids stacking a second header view on each resume.

The first display needs care. In the fragment lifecycle, `onResume` runs after the view is created, once `onStart` has run. A plain reload in `onResume` would therefore read the database twice and build two adapters every time the screen opens. I avoid that with a `reloadOnResume` flag. `onPause` sets it to true. `doOnCreateView` clears it after its own load. `onResume` reloads only when the flag is set, then clears it. A fragment that has just been created and shown loads exactly once, as today. A fragment that was paused and comes back reloads once. If the view is destroyed and rebuilt while the fragment lives, `doOnCreateView` loads again and clears the flag, so the `onResume` that follows does not repeat the work.

I also considered loading only in `onResume` and leaving `doOnCreateView` to build the view alone. That removes the flag, but it changes when the list first gets an adapter, and it moves the first database read out of the place the `doOnCreate` comment points to. I'd rather keep the first load exactly where it happens now and treat the resume path as an addition.

Another option is to keep one adapter and update it in place with `setThresholdMap` and a data-changed notification. The adapter's only known way to receive entities is its constructor, and `getGuildLine` may well put a new list object into the DTO rather than filling the old one. An adapter holding the old list would then keep showing the old rows. Building a new adapter over whatever `dto.getTargetEntities()` returns after each read is the option that is correct without knowing those internals. The cost is that `setAdapter` probably returns the list to the top on each resume. For a settings list the user comes back to after editing, I think that is acceptable.

Calling `super.onResume()` and `super.onPause()` first keeps whatever `BaseFragment` does in those callbacks. `onPause` can only run after a resume, and a resume only happens once the view has been created and injected. So when `onResume` sees the flag set, `guideLineViews` and the DTO are already in place, and no extra checks are needed. `DbManager.init` stays in `doOnCreate`. It has already run by the time any resume happens, so later reads in `loadGuideLines` use the same opened database.

Two comments have to change with this. The comment at the top of the file says `doOnCreateView` loads the entities and builds the adapter, which becomes only half the story. The comment in `doOnCreate` says the database is opened so that `getGuildLine` in `doOnCreateView` can read local data. The read now happens in the new helper, called from both `doOnCreateView` and `onResume`, so both comments need rewording. The Chinese comments that label the database read and the threshold step move into the helper unchanged.

For an example, take a fragment whose DTO has index 1. Today, opening it shows the AP header, reads the guidelines once and binds them with the thresholds of that moment. After the user goes to another screen, changes a threshold and returns, the list still shows the old values. With the change, opening it still shows the AP header, and the first `onResume` finds `reloadOnResume` false, so there is one read, as before. Going away triggers `onPause`, which sets the flag. Coming back makes `onResume` read the database again, fetch `ThresholdManager.getThresholdData()` again and bind a new adapter, so the returning user sees the updated values. With index 5, the header text stays unset as before, and the reload behaviour is the same.

Callers see no new API. `GuideLineMainActivity` still creates the fragment with the no-argument constructor. `makeFragmentDtoInstance` still returns a `TargetListDto`, so the cast in `doOnCreate` holds. A test should pin down three things. Creating and showing the fragment calls `getGuildLine` exactly once. A pause followed by a resume calls it once more and leaves the list with a new adapter over the current entities and thresholds. Repeated resumes never add a second header view.

@@ -1,8 +1,10 @@
 /*
  * Shows the guideline list for one target type, with a header title chosen by the DTO's index.
  * `doOnCreate` opens the "appconfig" database, takes the fragment DTO and creates the data
- * processor. `doOnCreateView` loads the local guideline entities into the DTO and builds an
- * adapter from them, with the threshold data from `ThresholdManager`.
+ * processor. `doOnCreateView` builds the header and loads the local guideline entities into the
+ * DTO, binding an adapter built from them with the threshold data from `ThresholdManager`.
+ * When the fragment returns to the foreground after a pause, the same load runs again so that
+ * guideline and threshold changes made elsewhere are shown.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
 
@@ -34,10 +36,15 @@
 
     private GuideLineDataProcessor logic;
 
+    /**
+     * Set when the fragment leaves the foreground, so the list is reloaded when it comes back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
-        // The database is opened here so that `getGuildLine` in `doOnCreateView` can read local
-        // data.
+        // The database is opened here so that `getGuildLine` in `loadGuideLines`, called from
+        // `doOnCreateView` and `onResume`, can read local data.
         DbManager.init(getActivity(), "appconfig");
         // The cast requires a `TargetListDto`, the type `makeFragmentDtoInstance` creates.
         dto = (TargetListDto) getFragmentDto();
@@ -69,6 +76,35 @@
         // The header is added before `setAdapter`, as `ListView` requires on older Android
         // versions.
         guideLineViews.getListView().addHeaderView(headView);
+        loadGuideLines();
+        // The view has just been loaded; the following `onResume` must not load it again.
+        reloadOnResume = false;
+
+        return v;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时重新加载，使修改后的指标和阀值生效
+        if (reloadOnResume) {
+            loadGuideLines();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the local guideline entities into the DTO and binds a new adapter over them with the
+     * current threshold data.
+     */
+    private void loadGuideLines() {
         // 获取数据库本地数据
         logic.getGuildLine(dto);
 
@@ -76,9 +112,6 @@
         // 设置对应的阀值
         targetListAdapter.setThresholdMap(ThresholdManager.getThresholdData());
         guideLineViews.getListView().setAdapter(targetListAdapter);
-
-        return v;
-
     }
 
     @Override
